On the filter screen, tapping "select province" or "select city" switches the city no-limit button to its off look at once, before anything is chosen. If the user backs out of the picker, the city filter is still no limit but the button says otherwise. The screen then contradicts itself until OK or reset is pressed.

A result that arrives without a city is also taken at face value. The screen then shows an empty city, and OK saves that empty value as the filter.

The city no-limit button should change only when a city actually comes back. A result with no city should leave the previous choice untouched.

The two city-picker branches in onClick set btn_city_no_limit to btn_filter_tour_store_option_no and only then call startActivityForResult with request_code_province_city. The background is therefore committed before the user has chosen anything. onActivityResult returns straight away on RESULT_CANCELED, which is right for the saved value, but nothing restores the background. After a cancel, city_result and tv_filter_city_result still hold the old value, which may be filter_default, while the no-limit button shows the off state. The screen disagrees with itself.

Take a concrete case. The saved city is empty, so initData sets city_result to filter_default and leaves the button in its layout state. The user taps select province and then backs out, so the result is RESULT_CANCELED. Today the text still reads filter_default, but the button carries the "no" background. With the change, the background is not touched on launch, so it is unchanged when the cancel returns.

Results that are not cancelled have a second weak spot. The code reads data.getStringExtra("filterCity") and takes it as the new city_result without looking at it. Suppose the picker finishes with RESULT_OK but puts no "filterCity" extra. Then city_result becomes null, the text view is cleared, and OK passes null to FilterInfoPrefer.setFilterCity. If the intent itself is null, the read fails outright. I would rather treat such a result like a cancel: keep the previous city_result, the text and the button as they were. Falling back to filter_default instead would wipe a city the user had chosen earlier, just because a picker returned nothing useful.

Deciding the background in one place is cleaner than scattering setBackgroundResource calls. I add a small private helper that looks at city_result and picks the "yes" drawable when it equals filter_default and the "no" drawable otherwise. initData calls it after normalising the saved city. It replaces the old else branch, and it now also sets the "yes" state explicitly for the default case, which the layout probably gives anyway. onActivityResult calls it after accepting a real city. The explicit no-limit click and rightOnclickEvent already set the "yes" drawable directly alongside filter_default, so they stay as they are.

I considered another route: keep the early switch in onClick and restore the background in the RESULT_CANCELED branch. That would need to remember what the background was before launch, and it would still leave the empty-extra case wrong. Deriving the look from city_result after the fact covers both cases. It also keeps the button honest if the picker ever hands back filter_default itself, since the helper would then show "yes".

The date side has the same early switch before MyUtils.showMonPicker. That picker takes tv_filter_date_result and probably writes the month into it directly, with no result flowing back through this class, so there is no point here at which a cancel could be noticed. I leave the date handling alone. OK keeps reading the date from the text view, as its comment says.

The comments need to follow the behaviour. The comment above the RESULT_CANCELED check should say that a cancel keeps both the city and the button state, and that a result without a city is handled the same way. The comment in the province branch about the shared request code is still true. I merge it with a note that the background now changes only on return. The shared request code stays, because both answers really are the city filter. The "filterCity" and "isFilterCity" extras are a contract with SelectCityActivity4Filter and are not touched.

TabFragment1 starts this screen with startActivityForResult and a filter request code, and that flow is unchanged. OK and reset still finish with RESULT_OK and save through FilterInfoPrefer as before. A test should open the screen with no saved city, start the province picker, cancel it, and check that the no-limit button is still in the "yes" state with the text at filter_default. It should also return RESULT_OK without a "filterCity" extra and check that the previous city survives and is what OK saves. Finally, it should return a real city and check that the button switches to "no" and that the city is saved.

@@ -103,14 +103,26 @@
 
 		if (StringUtil.isEmpty(city_result) || filter_default.equals(city_result)) {
 			city_result = filter_default;
+		}
+		refreshCityNoLimitButton();
+
+		tv_filter_date_result.setText(date_result);
+
+		tv_filter_city_result.setText(city_result);
+	}
+
+	/**
+	 * Shows the city no-limit button as on when city_result is the default and as off when a real
+	 * province or city is held.
+	 */
+	private void refreshCityNoLimitButton() {
+		if (filter_default.equals(city_result)) {
+			btn_city_no_limit
+					.setBackgroundResource(R.drawable.btn_filter_tour_store_option_yes);
 		} else {
 			btn_city_no_limit
 					.setBackgroundResource(R.drawable.btn_filter_tour_store_option_no);
 		}
-
-		tv_filter_date_result.setText(date_result);
-
-		tv_filter_city_result.setText(city_result);
 	}
 
 	@Override
@@ -132,8 +144,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker keeps the previous city; any other result code goes on to read the
-		// extra.
+		// A cancelled picker keeps the previous city and no-limit button state; any other result
+		// code goes on to read the extra, and a result without a city is treated the same way.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
@@ -141,8 +153,14 @@
 		switch (requestCode) {
 		case request_code_province_city:
 			// 城市名称 + 筛选条件
-			city_result = data.getStringExtra("filterCity");
+			String selected_city = data == null ? null : data
+					.getStringExtra("filterCity");
+			if (StringUtil.isEmpty(selected_city)) {
+				break;
+			}
+			city_result = selected_city;
 			tv_filter_city_result.setText(city_result);
+			refreshCityNoLimitButton();
 			break;
 
 		default:
@@ -185,18 +203,15 @@
 			city_result = filter_default;
 			break;
 		case R.id.btn_filter_date_select_provice:
-			btn_city_no_limit
-					.setBackgroundResource(R.drawable.btn_filter_tour_store_option_no);
-			// Both picker launches use request_code_province_city, so onActivityResult cannot tell
-			// them apart and treats either answer as the city filter.
+			// The no-limit background changes only once the picker returns a city, so backing out
+			// leaves it as it was. Both picker launches use request_code_province_city, so
+			// onActivityResult cannot tell them apart and treats either answer as the city filter.
 			Intent intent = new Intent(instance, SelectCityActivity4Filter.class);
 			//isFilterCity ： true 选择城市 ， false 选择省份
 			intent.putExtra("isFilterCity", false);
 			startActivityForResult(intent, request_code_province_city);
 			break;
 		case R.id.btn_filter_date_select_city:
-			btn_city_no_limit
-					.setBackgroundResource(R.drawable.btn_filter_tour_store_option_no);
 			Intent intent2 = new Intent(instance, SelectCityActivity4Filter.class);
 			//isFilterCity ： true 选择城市 ， false 选择省份
 			intent2.putExtra("isFilterCity", true);
